When a page of the follow or fans list fails to load, the list already on screen suffers. After a failed pull-to-refresh, the next load-more claims there is no more data although further pages exist, and the error page is raised even though rows are loaded.

A failure should leave the loaded rows and the paging position untouched, show a short message, and be reported to the refresh layout as a failure. The full error page is for a list without rows. Any later success must bring the rows back. A refresh always means the first page, and load-more must not run during one.

The root of the problem is the moment at which the paging state changes. `onRefresh` sets `page` to 1 and `totalCount` to 0 before it calls `requestList(true)`, so the old position is gone before anybody knows whether the refresh works. The rows are treated more carefully: `listCallback` clears `adapter?.items` only once a list has arrived. After a failure the two therefore disagree, because the adapter still holds several pages while the counters describe a list that has never been loaded.

Take a list where `page` is 3 and `totalCount` is 5. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and `totalCount` is 0, and the error branch restores neither. The next load-more tests `totalCount <= page`, which is 0 <= 1, and calls `finishLoadMoreWithNoMoreData()`. The rows of three pages are still in the adapter, but the user is told that the list ends there. With the new lines the failed refresh leaves 3 and 5 alone, the test is 5 <= 3, and page 4 is requested.

Dropping only the `totalCount` reset would not be enough. `page` would still be 1 after the failure, so load-more would ask for page 2 and append rows that the adapter already holds. Saving both values and restoring them on failure would work, but it needs two more fields and a restore step that is easy to forget. It is simpler not to touch the counters until a response has succeeded, which is also how `page++` already behaves for load-more.

The second half of the problem is what the user sees. The error branch calls `vBllEmpty.showError` for every failure, whether or not rows are loaded, and sets the visibility of neither `vBllEmpty` nor `vRvFollow`. Whether `showError` makes the view visible by itself still has to be checked, but both answers are bad. If it does, the error page competes with loaded rows, and a later successful load-more never hides it, because only the refresh branch sets `vBllEmpty` to `GONE`. If it does not, a failure after a good refresh shows nothing at all.

I therefore want one rule for the list area: if the adapter has rows, the rows are visible, and otherwise `vBllEmpty` is visible with either the empty text or the error text. Both outcomes go through the same check, so a successful load-more also puts the rows back. I set the visibility explicitly in both directions, as the refresh branch does today for the empty layout, so the result does not depend on what `showError` does internally.

When rows are present, the failure still has to be announced. `listCallback` already receives `msg` and ignores it, while the follow code in this class shows its messages through `PrefUtil.showToast`. I use the same toast with `msg`, and I fall back to the existing `xz_live_error` string when `msg` is null. When there are no rows I keep the present error page with its present texts and image and add no toast, since the page already says what happened.

The refresh layout should also learn the truth. Today a failed load-more ends with `finishLoadMore(true)` and a failed refresh ends with the plain `finishRefresh()`, so both count as successes. Both methods accept a success flag in this library, so the failure path passes `false`. As far as I know, `finishRefresh(false)` also leaves an existing no-more-data mark on the footer, which fits the rule that a failure changes nothing, whereas a successful refresh clears that mark.

Removing the early reset has a side effect that I must replace. While a refresh is under way today, `totalCount` is 0, so a load-more arriving in that window is refused. With the counters kept, it would pass the check and request a page that follows the old rows. If the refresh answered first, that page would be appended behind a fresh first page. The layout probably does not let both gestures run together, but I do not want to rely on that, so a `refreshing` flag now refuses load-more explicitly. It closes the footer with `finishLoadMore(false)` instead of claiming that the list has ended.

`requestList` computes the requested page for a refresh as `page`, which is right only because the listener has just set it to 1. Without that reset, the example above would request page 3 and then replace the whole list with it. A refresh therefore has to ask for the first page by definition. This also changes the public method slightly: `requestList(true)` called directly now always loads page 1, which is the only sensible meaning given that its response clears the adapter.

The reset still has one legitimate place. `initView` builds a new `FansFollowAdapter`, and if the same fragment instance gets its view created again, the counters from the earlier view would survive next to an adapter without rows. If the automatic refresh then failed, load-more could fetch page 4 into an empty list. Today `onRefresh` hides this case by accident. I reset `page`, `totalCount` and the flag right after the adapter is set and before `autoRefresh()`, because that is where the old rows really disappear.

A first load that fails keeps its present paging behaviour. The adapter is empty, `page` is 1 and `totalCount` is 0, so the error page is shown and load-more is still refused by 0 <= 1. Pulling to refresh requests page 1 again. A successful refresh that returns an empty list still shows `emptyTip` with `emptyImageRes`, because emptiness is still checked after the rows have been added.

Success handling becomes a little more regular. A successful refresh sets `page` to 1 in the callback, where the list is actually replaced, and a successful load-more still increments it. Both then store `total_count`. For the rows, the only difference between the two paths is that a refresh clears the adapter first, so a single `addData(list)` call serves both. I keep that call in `listCallback`, where the type of `list` is inferred, and move the state and view handling into two private functions for the two outcomes.

I leave the comparison of `totalCount` with `page` as it is. The name `total_count` could suggest a number of rows rather than pages, but the present check treats it as a page limit, and changing that without knowing the server's contract would be a guess. Follow and unfollow handling also stays out of this, since it does not depend on the paging state. `LiveFansActivity` creates both fragments through the constructor without arguments, and that keeps working.

A test should first load up to page 3 with `totalCount` 5, fail a refresh, and check that the rows remain visible, that a message appears and that the next load-more requests page 4. A second case should fail a load-more and then let it succeed, checking that the same page number is requested twice and that `vBllEmpty` is hidden afterwards. A third should fail the very first load and expect the error page without a toast. The last should trigger load-more during a pending refresh and expect no page request from it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of either followed users or fans in a swipe-to-refresh list, chosen by the
  * "type" argument (0 for follows, 1 for fans). The refresh and load-more listeners call
- * requestList, which asks the presenter for a page. listCallback then fills the adapter, switches
- * between the list and the empty or error view, and stores the server's total_count for the next
- * load-more check. Follow buttons in the adapter call followOrCancel, which saves clickedPosition
+ * requestList, which asks the presenter for a page. listCallback then fills the adapter and calls
+ * onPageLoaded, which updates page and totalCount for the next load-more check, or it calls
+ * onPageFailed, which leaves the rows, page and totalCount as they are. Rows are shown whenever
+ * there are any; the empty and error views are only for a list without rows.
+ * Follow buttons in the adapter call followOrCancel, which saves clickedPosition
  * before the request so that followCallback can flip that row's flags and redraw it.
  */
 package omg.xingzuo.liba_live.ui.fragment
@@ -32,6 +34,10 @@
 /* 关注与粉丝列表 */
 class LiveFollowAndFansFragment : BaseLiveFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1//第一页
+    }
+
     /**
      * Created lazily on first use, so the presenter exists only once a list or follow request is
      * made.
@@ -42,17 +48,22 @@
 
     private var adapter: FansFollowAdapter? = null
     /**
-     * Holds pager.total_count from the last successful response and is reset to 0 on refresh;
-     * load-more compares it with page.
+     * Holds pager.total_count from the last successful response; load-more compares it with page.
+     * A failed request leaves it alone, and only a new view resets it to 0.
      */
     private var totalCount = 0//总数据
     @JvmField var listType = 0//列表类型
     private var emptyImageRes = 0//空布局icon
     private val dataList = ArrayList<FansAndFollowItem>()
     /**
-     * Last page number loaded successfully; it starts at 1 and is reset to 1 on refresh.
-     */
-    private var page = 1//分页
+     * Last page number loaded successfully; it starts at 1 and goes back to 1 once a refresh has
+     * succeeded, so after a failed refresh it still matches the rows in the adapter.
+     */
+    private var page = FIRST_PAGE//分页
+    /**
+     * True from the request of a refresh until its response; load-more is refused meanwhile.
+     */
+    private var refreshing = false//是否正在刷新
     private var emptyTip = ""//空布局提示
     //被点击的关注item位置
     private var clickedPosition = -1
@@ -65,15 +76,20 @@
     override fun initData() {
         vSrlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page and totalCount here makes requestList(true) ask for page 1 again.
-                page = 1
-                totalCount = 0
+                // page and totalCount change only when the response succeeds, so that a failed
+                // refresh does not lose the position of the rows still on screen.
                 requestList(true)
             }
 
         })
         vSrlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running refresh will replace the rows, so a page that follows the old ones
+                // is useless; the footer closes without claiming that the list has ended.
+                if (refreshing) {
+                    vSrlRefresh.finishLoadMore(false)
+                    return
+                }
                 // For example, with totalCount 3 and page 3, loading stops with no more data; with
                 // page 2, page 3 is requested.
                 if (totalCount <= page) {
@@ -97,6 +113,10 @@
         }
         vRvFollow.layoutManager = LinearLayoutManager(activity)
         vRvFollow.adapter = adapter
+        // The new adapter has no rows, so the paging state of an earlier view must go as well.
+        page = FIRST_PAGE
+        totalCount = 0
+        refreshing = false
         // Triggers the refresh listener, which loads the first page.
         vSrlRefresh.autoRefresh()
         // A missing "type" key gives 0, the follow list; null arguments throw here.
@@ -137,9 +157,12 @@
 
     /*请求数据*/
     fun requestList(isRefresh: Boolean) {
-        // A refresh requests page itself (1 after reset), and load-more requests the next one,
+        // A refresh always requests the first page, and load-more requests the one after page,
         // e.g. page 2 leads to a request for 3.
-        val requestPage = if (isRefresh) page else page + 1
+        val requestPage = if (isRefresh) FIRST_PAGE else page + 1
+        if (isRefresh) {
+            refreshing = true
+        }
         // Reads the arguments again rather than listType; any other type sends no request.
         when (arguments?.getInt("type", 0)) {
             0 -> getPresenter().requestFollowList(requestPage, listCallback, isRefresh)
@@ -150,42 +173,83 @@
     private val listCallback: (LiveFansAndFollowBean?, Boolean, String?) -> Unit = { it, refresh, msg ->
         val list = it?.data?.list
         if (it == null || list == null) {
-            // On a null bean or list, the error view is shown and page and totalCount stay
-            // unchanged, so a retry asks for the same page.
-            vBllEmpty.showError("${LiveSdk.application.resources.getString(R.string.xz_live_error)}",
-                "${LiveSdk.application.resources.getString(R.string.xz_live_retry_tip)}", R.drawable.xz_live_follow_empty)
-
-            if (refresh) {
-                vSrlRefresh.finishRefresh()
-            } else {
-                vSrlRefresh.finishLoadMore(true)
-            }
+            onPageFailed(refresh, msg)
         } else {
             if (refresh) {
                 // Clearing before adding makes a refresh replace the list instead of appending to
                 // it.
                 adapter?.items?.clear()
                 adapter?.notifyDataSetChanged()
-                vSrlRefresh.finishRefresh()
-                adapter?.addData(list)
-                // Emptiness is checked after adding, so an empty first page shows the empty
-                // layout.
-                if (adapter?.itemCount == 0) {//空布局
-                    vBllEmpty.visibility = View.VISIBLE
-                    vRvFollow.visibility = View.GONE
-                    vBllEmpty.showEmpty(emptyTip, null, emptyImageRes)
-                } else {
-                    vBllEmpty.visibility = View.GONE
-                    vRvFollow.visibility = View.VISIBLE
-                }
-            } else {
-                adapter?.addData(list)
-                vSrlRefresh.finishLoadMore(true)
-                // Page advances only after a successful load-more.
-                page++
-            }
-            totalCount = it.data!!.pager.total_count
-        }
+            }
+            adapter?.addData(list)
+            // Called after adding, because it checks whether the adapter has rows.
+            onPageLoaded(refresh, it.data!!.pager.total_count)
+        }
+    }
+
+
+    /**
+     * Moves the paging state on after the rows of a page have reached the adapter, and shows
+     * either the rows or, for an empty list, the empty layout.
+     */
+    private fun onPageLoaded(isRefresh: Boolean, newTotalCount: Int) {
+        if (isRefresh) {
+            refreshing = false
+            page = FIRST_PAGE
+            vSrlRefresh.finishRefresh()
+        } else {
+            // Page advances only after a successful load-more.
+            page++
+            vSrlRefresh.finishLoadMore(true)
+        }
+        totalCount = newTotalCount
+
+        if (hasRows()) {
+            showRows()
+        } else {//空布局
+            showPlaceholder()
+            vBllEmpty.showEmpty(emptyTip, null, emptyImageRes)
+        }
+    }
+
+    /**
+     * Ends a failed request. page and totalCount stay unchanged, so the next load-more goes on
+     * from the rows that are loaded. The error view appears only if there are no rows; otherwise
+     * the rows stay and a toast tells about the failure.
+     */
+    private fun onPageFailed(isRefresh: Boolean, msg: String?) {
+        if (isRefresh) {
+            refreshing = false
+            vSrlRefresh.finishRefresh(false)
+        } else {
+            vSrlRefresh.finishLoadMore(false)
+        }
+
+        val resources = LiveSdk.application.resources
+        if (hasRows()) {
+            showRows()
+            PrefUtil.showToast(context, msg ?: resources.getString(R.string.xz_live_error))
+        } else {
+            showPlaceholder()
+            vBllEmpty.showError(resources.getString(R.string.xz_live_error),
+                resources.getString(R.string.xz_live_retry_tip), R.drawable.xz_live_follow_empty)
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /*显示列表*/
+    private fun showRows() {
+        vBllEmpty.visibility = View.GONE
+        vRvFollow.visibility = View.VISIBLE
+    }
+
+    /*显示空布局或错误布局*/
+    private fun showPlaceholder() {
+        vBllEmpty.visibility = View.VISIBLE
+        vRvFollow.visibility = View.GONE
     }
 
 
